MatlabThreadContext can only run a function call by blocking its caller until MATLAB has finished. A caller that has other work to do, or several calls to start, must sit idle through each one, and code on the MATLAB thread cannot use the class at all. Callers should be able to start a function call with queueFeval from any thread, check whether it has completed, and collect its result later. Collecting an unfinished result on the MATLAB thread must be refused, not hang, and a call that could not be queued must report that failure on collection. fevalAndWait keeps its results and its refusal on the MATLAB thread.

The class queues a command on MATLAB and waits for it, and today those two steps cannot be separated. runFromNonMatlabThread hands the command over, then waits on a local latch until the completion observer fires, and only then stores the value in the operation. By the time it returns, the command is over. The only public way in that I see here, fevalAndWait, goes through waitFor and therefore always blocks.

There are also two latches doing one job. The operation has its own latch, which getResultOrThrowException waits on, but that latch is only released in the finally block, after the local one has already been waited for. So the wait in getResultOrThrowException never really waits: the operation is finished before anyone asks for its result. The operation looks like a handle to something in progress, yet it is never used as one.

That suggests the solution. If the observer stores the value in the operation and finishes it directly, the local latch and the one-element array have no purpose, and the method that queues can return at once. The operation's own latch then becomes the real point of waiting. Blocking calls queue and then wait; non-blocking calls queue and hand the operation back.

What the caller receives needs a public type, since Operation is private. I considered java.util.concurrent.Future, which is familiar, but it brings cancel, and nothing the class does with MATLAB withdraws a queued command. I would either have to return false every time or pretend. It also wraps failures in ExecutionException, whereas this class throws them as they are. A small nested interface, PendingResult, with isDone and await says exactly what can be delivered, and await keeps the existing convention that an interruption becomes an IllegalStateException.

Another route is to leave the class alone and let callers wrap fevalAndWait in a thread of their own. That costs one parked thread per command and gives every caller its own way of handing results back. The mechanism needed is already inside Operation, so it makes more sense to use it.

The MATLAB thread check needs care. At present it stands at the top of runFromNonMatlabThread, because waiting there for a command queued on the same thread never finishes. Queuing alone has no such problem, so the check must not stand in the way of queueFeval. For fevalAndWait it has to stay ahead of queuing, otherwise a refused call would still leave its command to run. I therefore move it into waitFor, with the same exception type and the same message text.

The danger reappears when someone queues on the MATLAB thread and then waits there, so await needs a check of its own. It refuses only while the operation is unfinished. Once isDone is true there is nothing left to wait for, and reading the value on the MATLAB thread is harmless and useful, for example from a later callback. This check has its own message, since the existing one speaks of a different call.

Failures while queuing are the other decision. Today an exception from the hand-over passes straight through the finally block to the caller. For a deferred result I want one place where a caller learns the outcome, so a RuntimeException is stored in the operation, the operation is finished, and await rethrows it. The field for a stored exception already exists and await already rethrows it; the comment there says nothing ever stores one, which stops being true and has to be reworded. An Error is not caught and still propagates directly, as it does now.

For fevalAndWait this makes next to no difference: waitFor calls await immediately after queuing, so the same exception instance reaches the caller. There is one corner. If the calling thread is already interrupted when queuing fails, the latch wait notices the interruption first and the caller gets the IllegalStateException around it in place of the queuing failure. Either way the call fails with an exception, and I accept that, because skipping the wait for finished operations would alter what an interrupted thread sees after an ordinary success.

Visibility between threads holds without extra locking. The observer calls setResult and then finish, and finish counts the latch down; a thread returning from the latch wait sees every write made before the count-down. The same order applies to setException followed by finish. It would be a real bug to swap those calls, so I put a short comment in the observer. If MATLAB should ever invoke the observer before the feval call returns, the operation is simply finished by the time the caller holds it.

Take fevalAndWait("plus", new Object[] {2.0, 3.0}, 1) on a worker thread, and suppose the observer is given 5.0. Under the present lines the value goes into result[0], the local latch opens, the value is copied into the operation, finish runs, and 5.0 is returned. Under the new ones the observer puts 5.0 in the operation and finishes it, await wakes, and 5.0 is returned. On the MATLAB thread both throw the IllegalStateException "runOnMatlabThread cannot be called on the MATLAB thread" with nothing queued.

Now take queueFeval with the same arguments on the MATLAB thread. There is no equivalent today; the nearest call is the refused one above. With the change it returns a pending result. If the command has not completed, isDone is false and await throws an IllegalStateException straight away. After the observer has delivered 5.0, isDone is true and await returns 5.0 on that thread, and does so again if asked twice, because neither the latch nor the stored value is reset.

Existing callers are unaffected in form. The helper that keeps one static context and the MAT-file code that calls workspacefunc with one return value both use the constructor and fevalAndWait, whose signatures stay put. Sharing one context between pending calls is fine from this side, since each call has its own operation with its own latch and result. The class comment promises that the calling thread always blocks, so it has to describe both ways of working.

Tests should pin down that queueFeval returns while the command is still outstanding, that isDone turns true only after completion, and that await gives the observer's value on repeated calls. They should also cover await on the MATLAB thread before and after completion, and fevalAndWait refusing there without queuing anything. A hand-over that throws should surface the same exception from await and from fevalAndWait. Finally, interrupting a thread blocked in await should yield an IllegalStateException whose cause is the InterruptedException.

@@ -7,8 +7,9 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Runs MATLAB commands from threads other than the MATLAB thread. Each command is queued on MATLAB
- * and the calling thread blocks until the command has completed.
+ * Runs MATLAB commands by queuing them on MATLAB. The calling thread either blocks until the command
+ * has completed, which is possible only away from the MATLAB thread, or carries on and collects the
+ * result later.
  */
 public final class MatlabThreadContext {
   /* The type of command to be executed */
@@ -16,8 +17,22 @@
     EVAL, FEVAL, EVAL_CONSOLE_OUTPUT, FEVAL_CONSOLE_OUTPUT
   }
 
+  /**
+   * A command that was queued on MATLAB and whose result can be collected later.
+   */
+  public interface PendingResult {
+    /** Returns true once the command has completed or has failed to be queued. */
+    boolean isDone();
+
+    /**
+     * Blocks until the command is done, then returns its result or throws the exception that kept
+     * it from being queued. An interruption is rethrown as IllegalStateException.
+     */
+    Object await() throws Exception;
+  }
+
   /* An operation is a command that will be used to produce a queued call on MATLAB. */
-  private static final class Operation {
+  private static final class Operation implements PendingResult {
     private final OperationType fType;
     private final String fCommand;
     private final Object[] fArgs;
@@ -39,18 +54,29 @@
       fLatch = new CountDownLatch(1);
     }
 
+    @Override
+    public boolean isDone() {
+      return fLatch.getCount() == 0;
+    }
+
     /**
-     * Blocks until finish() runs; an interruption is rethrown as IllegalStateException.
+     * Blocks until finish() runs; an interruption is rethrown as IllegalStateException. Refused on
+     * the MATLAB thread while the command is unfinished, since the wait would never end there.
      */
-    Object getResultOrThrowException() throws Exception {
+    @Override
+    public Object await() throws Exception {
+      if (!isDone() && NativeMatlab.nativeIsMatlabThread())
+        throw new IllegalStateException(
+            "await cannot be called on the MATLAB thread before the command has completed");
+
       try {
         fLatch.await();
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
 
-      // Any stored exception is rethrown in place of a result. Nothing in this class ever stores
-      // one, so the value from the completion observer is returned.
+      // An exception is stored only if the command could not be queued; it is rethrown in place of
+      // a result. Otherwise the value from the completion observer is returned.
       if (fException != null)
         throw fException;
 
@@ -92,39 +118,46 @@
     fMatlab = new Matlab();
   }
 
+  /**
+   * Queues a function call on MATLAB and returns without waiting for it. Can be called on any
+   * thread, including the MATLAB thread. If the call cannot be queued, the exception is thrown when
+   * the result is collected.
+   */
+  public PendingResult queueFeval(String command, Object[] args, int returnCount) {
+    Operation operation = new Operation(OperationType.FEVAL, command, args, returnCount);
+    queue(operation);
+    return operation;
+  }
+
   public Object fevalAndWait(String command, Object[] args, int returnCount) throws Exception {
     Operation operation = new Operation(OperationType.FEVAL, command, args, returnCount);
     return waitFor(operation);
   }
 
   private Object waitFor(Operation operation) throws Exception {
-    runFromNonMatlabThread(operation);
-    return operation.getResultOrThrowException();
-  }
-
-  /**
-   * Queues the operation on MATLAB and blocks until it has completed. Must not be called on the
-   * MATLAB thread.
-   */
-  private void runFromNonMatlabThread(final Operation operation) {
-    // Waiting on the MATLAB thread for a command queued on that same thread would never finish.
+    // Waiting on the MATLAB thread for a command queued on that same thread would never finish, so
+    // the call is refused before anything is queued.
     if (NativeMatlab.nativeIsMatlabThread())
       throw new IllegalStateException(
           "runOnMatlabThread cannot be called on the MATLAB thread");
 
-    // The finally block releases any thread waiting on the operation even if queuing throws, so
-    // getResultOrThrowException cannot block forever after a failure here.
+    queue(operation);
+    return operation.await();
+  }
+
+  /**
+   * Queues the operation on MATLAB without waiting for it. The completion observer finishes the
+   * operation; if queuing throws, the exception is stored and the operation is finished here.
+   */
+  private void queue(final Operation operation) {
     try {
-      final Object[] result = new Object[1];
-      final CountDownLatch latch = new CountDownLatch(1);
-
       CompletionObserver observer = new CompletionObserver() {
         @Override
         public void completed(int id, Object value) {
-          // The one-element array lets the anonymous observer hand its value back; the latch makes
-          // that write visible after await returns.
-          result[0] = value;
-          latch.countDown();
+          // The result must be set before finish(), whose latch makes the write visible to the
+          // thread that collects it.
+          operation.setResult(value);
+          operation.finish();
         }
       };
 
@@ -143,17 +176,9 @@
         throw new IllegalStateException("runOnNonMatlabThread does not handle "
             + operation.getType());
       }
-
-      // Wait for the command to complete, using the completion observer to know
-      // when this has happened
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        throw new IllegalStateException(e);
-      }
-
-      operation.setResult(result[0]);
-    } finally {
+    } catch (RuntimeException e) {
+      // No completion can be expected now, so the waiting thread is released with the exception.
+      operation.setException(e);
       operation.finish();
     }
   }
